The entry overlay can be dismissed but never properly brought back. After a fade-out its alpha stays at zero, so making it visible again shows nothing. Calling the fade a second time while one is running starts another animation that snaps back to fully opaque. There is no way to fade the overlay in. The spinner also keeps turning next to the no-network and error messages, which suggests something is still loading. The overlay should be reusable: shown or hidden at once, faded either way from wherever it currently is, with one fade at a time. The spinner should show only while waiting.

Right now the overlay has exactly one exit path and no way back in. `fadeOut` builds an `ObjectAnimator` on `alpha` from the fixed value 1f to 0f over 1000 ms. On end or cancel it calls `hide`, which only sets the visibility to GONE. Nothing ever restores the alpha. So once a fade has finished, the view sits at alpha 0. Any later attempt to reveal it, whether a caller setting VISIBLE or a parent re-adding it, produces an invisible overlay. Callers already use `setTvInfo` and `hide` from the player activity, and the root layout keeps the overlay as a public field. Reuse across reconnects is a natural next step that the class cannot support today.

The animator is also fire-and-forget. It is a local variable, so a second `fadeOut` during a running one cannot stop the first. The second animator starts at the hard-coded 1f, so the overlay jumps back to fully opaque and fades again. Two listeners then both call `hide`. Worse, if someone wanted to show the overlay again mid-fade, the old animator would keep driving alpha toward 0 and then set GONE. It would undo the show a fraction of a second later. The listener is attached after `start()`, which works only because the end callback comes on a later frame. That ordering is fragile once the duration can be short.

The third gap is in `setTvInfo`. It picks between two fixed texts. When connected with an empty `info`, it shows the "please wait" message. When connected with a non-empty `info`, or when offline, it shows the no-network message. In every branch the `loadingIcon` is left as it is, so the spinner keeps turning beside a message telling the user to retry later. The player activity calls `setTvInfo("")` for the waiting state and `setTvInfo("error")` for failures, and the error case is exactly where a spinner is misleading. I keep the texts as they are, byte for byte. The choice of message is existing behaviour that callers get today, and the task is not about wording. Only the spinner's visibility follows the branch: visible in the waiting branch, GONE in the two retry branches. GONE rather than INVISIBLE lets the text take the space the spinner occupied, which suits a message that is now the only content.

For the animation, I want a single owner. One private field holds the current fade animator, and a private helper cancels it. The helper reads the field, clears it, and only then calls `cancel()`. Clearing first matters. The listener decides what to do in `onAnimationEnd`, which runs after cancel too, by checking whether the animator is still the registered one. A fade replaced by `show`, `hide` or a newer fade has already been unregistered, so its end callback does nothing. A fade that ends normally is still registered. It clears the field and, for a fade-out, calls `hide`. It also means `hide` can call the cancel helper safely from inside that callback: the field is already null, so there is no recursion.

I considered an alternative the existing code hints at: keep both `onAnimationEnd` and `onAnimationCancel` calling `hide` and add a boolean "cancelled by us" flag. That splits the logic across two callbacks and still needs a way to stop the old animator. The ownership check does both with one comparison. It also keeps the spirit of the old comment. An interruption that does not come from this class leaves the field pointing at the animator, so the end callback still hides the overlay after a fade-out. `onAnimationCancel` becomes empty, and I rewrite the comment that claimed both callbacks call `hide`, because it would be false afterwards.

Both directions share one private helper taking the target alpha and whether to hide when done. It starts from `getAlpha()` rather than a fixed 1f. That removes the snap back to opaque, and it lets a fade-in pick up exactly where an interrupted fade-out left off. The duration scales with the distance, `FADE_DURATION * |target - from|`, so a full fade still takes one second. Half a fade takes half a second, and the perceived speed stays constant when fades reverse. The listener is added and the field assigned before `start()`, so even a zero-length animation finds itself registered when it ends.

On top of that, there are two new public entry points. `show` cancels any fade, sets alpha to 1 and visibility to VISIBLE at once, mirroring `hide`. `fadeIn` is the counterpart of `fadeOut`. If the overlay is not currently VISIBLE, it first drops alpha to 0 and makes it visible, so it rises from nothing instead of popping up at full alpha. Then it fades to 1 from wherever alpha is. `hide` now also cancels a running fade before setting GONE, so a late fade-out can never fight a fresh state. I drop the stray blank line inside `hide` while rewriting it. `fadeOut` keeps its guard, so an overlay that is already GONE is not faded. It hands the rest to the shared helper with hiding enabled.

There is one more lifecycle case. A view detached while a fade runs would leave an animator holding a reference to it and driving a property nobody sees. I override `onDetachedFromWindow` to call `end()` on the current fade when there is one. `end()` jumps the alpha to the target and fires `onAnimationEnd` while the animator is still registered. So a fade-out finishes as hidden and a fade-in finishes fully opaque, and the field is cleared either way. The override then calls through to super as usual.

A concrete trace of the common path: with the overlay at alpha 1 and VISIBLE, `fadeOut` today animates 1f to 0f over 1000 ms and then sets GONE. With the new lines, `from` is 1, the distance is 1, and the duration is 1000 ms. It is the same animation, still ending in `hide`, so the existing single fade-out looks identical.

A trace of the case that breaks today: `fadeOut` is called, and 600 ms in, with alpha around 0.35 under the accelerate-decelerate interpolator, `show` is called. Today there is no `show`. A caller setting VISIBLE would see nothing, and the running animator would still reach 0 and set GONE. With the new lines, `show` clears and cancels the animator. Its end callback finds the field null and does nothing, and the overlay is at alpha 1 and VISIBLE and stays that way. Had `fadeIn` been called instead, it would animate from about 0.35 to 1 over roughly 650 ms. Calling `fadeOut` twice now restarts from the current alpha instead of from 1, and only one `hide` ever runs.

Callers keep compiling and behaving the same. `setTvInfo("")` and `setTvInfo("error")` produce the same texts as before. `hide` still ends in GONE. Both constructors are unchanged, and the public field in the root layout is untouched. The only visible difference for existing calls is the spinner disappearing in the two retry branches, which is what the task asks for. The header comment at the top of the class describes `fadeOut` as a fixed one-second fade from 1 to 0 followed by `hide`. I rewrite it to cover `show`, `fadeIn`, the current-alpha starting point, the single running fade and the spinner rule.

Edge cases I need to respect: `fadeIn` on a view that is INVISIBLE rather than GONE also goes through the reset to 0, which is right, since its alpha may be stale. `fadeOut` on an INVISIBLE view still runs and then hides, as before, because the guard only checks for GONE. A fade from a value already equal to the target has zero duration and ends immediately. For a fade-out that means a prompt `hide`. The spinner helper checks `loadingIcon` for null, consistent with the existing `infoText` check.

A test should pin down four things. First, a complete `fadeOut` from alpha 1 leaves the view GONE. Second, `show` during a fade-out leaves it VISIBLE with alpha 1 after the old animator would have finished. Third, two consecutive `fadeOut` calls result in one `hide` and no jump back to opaque. Fourth, `setTvInfo` toggles the spinner between VISIBLE for an empty string while connected and GONE for "error" or offline. A further test should check that detaching mid-fade-out ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay inflated from zgtc_layout_enterlive, with a background image, a progress
  * spinner and a status text. Both constructors run init, which binds the three child views and
- * loads the background drawable into the image. setTvInfo picks a fixed message by network state.
- * fadeOut animates alpha from 1 to 0 over one second, then hide removes the view from layout.
+ * loads the background drawable into the image. setTvInfo picks a fixed message by network state
+ * and shows the spinner only while waiting. show and hide switch the overlay at once; fadeIn and
+ * fadeOut animate alpha from its current value, a full fade taking one second, and only one fade
+ * runs at a time. A finished fadeOut calls hide, which removes the view from layout.
  */
 package com.talletia.zgtclive.views;
 
@@ -43,6 +45,14 @@
 	 * 文本提示
 	 */
 	private TextView infoText;
+	/**
+	 * 完整渐变（完全透明与完全不透明之间）的时长，毫秒
+	 */
+	private static final long FADE_DURATION = 1000;
+	/**
+	 * 当前正在进行的渐变动画，没有时为null
+	 */
+	private ObjectAnimator fadeAnimator;
 
 
 	public ZgTcLiveEnterLayout(Context context) {
@@ -76,20 +86,56 @@
 	public void setTvInfo(String info) {
 		if (infoText!=null){
 			if (NetworkUtils.isConnected(context)){
-				if (!TextUtils.isEmpty(info))
+				if (!TextUtils.isEmpty(info)){
 					infoText.setText("当前无网络，请稍后重试");
-				else
+					setLoading(false);
+				}else{
 					infoText.setText("请稍候 主播正小跑赶来~");
+					setLoading(true);
+				}
 			}else{
-				// When offline, the no-network message is shown whatever info holds.
+				// When offline, the no-network message is shown whatever info holds, and the
+				// spinner stops since nothing is being waited for.
 				infoText.setText("当前无网络，请稍后重试");
+				setLoading(false);
 			}
 		}
 	}
 
 	public void hide() {
+		cancelFade();
 		this.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * 立即显示，打断正在进行的渐变并恢复完全不透明
+	 */
+	public void show() {
+		cancelFade();
+		this.setAlpha(1f);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 渐显，从当前透明度过渡到完全不透明
+	 */
+	public void fadeIn() {
+		// A hidden overlay rises from fully transparent instead of appearing at its old alpha.
+		if (this.getVisibility()!=VISIBLE){
+			this.setAlpha(0f);
+			this.setVisibility(View.VISIBLE);
+		}
+		startFade(1f, false);
+	}
+
+	/**
+	 * 加载图标只在等待时显示
+	 * @param loading
+	 */
+	private void setLoading(boolean loading) {
+		if (loadingIcon!=null){
+			loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -98,32 +144,67 @@
 	public  void fadeOut() {
 		// An overlay that is already GONE is not faded again.
 		if (this.getVisibility()!=GONE){
-			ObjectAnimator animator = ObjectAnimator.ofFloat(ZgTcLiveEnterLayout.this, "alpha", 1f, 0f);
-			animator.setDuration(1000);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.start();
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			startFade(0f, true);
+		}
+	}
+
+	/**
+	 * 从当前透明度渐变到目标透明度，并替换正在进行的渐变
+	 * @param target 目标透明度
+	 * @param hideWhenDone 结束后是否隐藏
+	 */
+	private void startFade(float target, final boolean hideWhenDone) {
+		cancelFade();
+		float from = this.getAlpha();
+		long duration = (long) (FADE_DURATION * Math.abs(target - from));
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ZgTcLiveEnterLayout.this, "alpha", from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			// End follows cancel as well. Only the fade still registered as current acts on it:
+			// one replaced by show, hide or another fade has already been cleared and does
+			// nothing, while any other interruption of a fade-out still removes the overlay.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator == animation){
+					fadeAnimator = null;
+					if (hideWhenDone)
+						hide();
 				}
-
-				// Both end and cancel call hide, so an interrupted fade still removes the overlay
-				// from layout.
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					hide();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					hide();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
+		fadeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的渐变，透明度停在当前值
+	 */
+	private void cancelFade() {
+		ObjectAnimator running = fadeAnimator;
+		fadeAnimator = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left running would keep animating a detached view; jump it to its final state.
+		if (fadeAnimator != null)
+			fadeAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 }
